Picking out particular staff actions on an incident is awkward today. A caller has to read each attribute of an action and compare it by hand, and checking which incident it belongs to means loading that incident just to see if it is the right one.

A staff action should be able to say for itself whether it fits a set of search criteria: incident, staff member, action type, some text in the description, and record status. Any criterion may be left out. Text should match regardless of case, and blank text should not restrict anything. Checking the incident must not load it. Existing accessors keep behaving as they do.

The class exposes a staff action one attribute at a time. Each accessor hands back a single value from the details struct, sometimes translated on the way: getStaffActionType turns typeCode into an entry with STAFFACTIONTYPEEntry.get, and getStatus does the same for recordStatus. Nothing combines these values, so a question such as "is this an action of this type, by this person, on this incident" has to be put together outside the class, once for every place that asks it.

The incident part is the most awkward. getIncident returns incidentDAO.get(getDtls().incidentID), so it goes to the DAO on every call. Someone who only wants to know whether an action belongs to an incident they already hold pays for a lookup per action, although the answer is already in the struct as incidentID. Over a list of actions that adds up to a lookup for each one.

I want one public method, matches, that takes the five criteria and answers yes or no. Null means the criterion does not apply, which suits a search form where most fields are left empty. The alternative is a public question per attribute, but then callers would still have to chain them and handle the missing ones themselves, and that is the awkwardness I am trying to remove. The comparison for each attribute goes into a small private method next to the accessor for the same attribute, so the reading and the matching of a field sit together.

For the incident I take the ID of the incident passed in and compare it with getDtls().incidentID. Both end up as primitive long values, so this is a numeric comparison and not an identity check on two Long objects. The DAO plays no part in it. I cast the ID to Long because an incident's ID is probably declared more generally than that. An incident that has no ID yet would fail on unboxing; I leave that alone, because asking for the actions of an incident that has no identity is a mistake by the caller, and quietly answering false would hide it.

The staff participant role ID is a plain long in its accessor, which leaves no natural value for "not given". Zero or minus one as a marker would be a hidden convention, so the criterion is a boxed Long and null means anyone. I call longValue before comparing with getStaffParticipantRoleID, which keeps that comparison numeric too and makes it obvious to a reader.

For type and status I compare codes, not entries. The struct holds the code, and comparing the entry objects would rely on the codetable returning the same instance, or a suitable equals, for the same code. That is probably so, but there is no need to depend on it. Objects.equals takes care of a record whose typeCode or recordStatus was never filled in: it simply fails to match an entry that has a code, and nothing is thrown.

The description is free text, so demanding an exact match would be of little use. I look for the given text anywhere in it, ignoring case. Both sides are lowercased with Locale.ROOT, because the default locale of the server should not decide whether a search finds something; under a Turkish default, for example, a capital I lowercases to a different letter. Text that is null or only blanks counts as no criterion, and blanks around real text are trimmed off. An action with no description passes when no text is given and fails when some is.

Take an action with incidentID 501, staffParticipantRoleID 77 and the description "Called the family". Under the present code, checking it against incident 501 through the accessors means getIncident runs incidentDAO.get(501), and the caller then compares the result. With the new method, matches called with that incident and null for everything else compares 501 with 501 and returns true without touching the DAO. With an incident whose ID is 502 it returns false, again without a lookup.

With the same action and only the text " FAMILY " given, the text becomes "family", the description becomes "called the family", and the answer is true. A caller today who uses contains on getStaffActionDescription with that same text gets false, because of both the capitals and the blanks. If role ID 78 is given along with the text, the answer is false, since every criterion that is present has to hold.

The accessors stay exactly as they are, so whatever reads or writes a staff action now gets the same results. The only new dependencies are Locale and Objects from the standard library. Nothing is stored differently either: matching only reads the struct, so it has no effect on whether a record counts as modified.

There is one limit to be plain about. IncidentStaffAction is bound to this class through ImplementedBy, so code that injects or receives the interface does not get the new method from that type until the interface declares it. I keep this step to the implementation, where the method is public and its signature uses only types the class already deals in plus Long and String, so declaring it on the interface later needs no change here. Until then a caller has to work with the implementation type.

A test should set up the struct values and check each criterion alone, matching and not matching, then all five null returning true, then one failing criterion among matching ones returning false. It should pin that a mock incidentDAO receives no call while an incident is being matched. For the description it should cover different case, surrounding blanks, blank text, and a null description both with and without text. A role ID above 127 is worth including, since small boxed values can hide an identity comparison.

@@ -1,4 +1,7 @@
 package norvora.provider.impl;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import com.google.inject.Inject;
 
@@ -36,6 +39,19 @@
     return incidentDAO.get(getDtls().incidentID);
   }
 
+  /**
+   * Tells whether this action belongs to the given incident, where null stands for any incident.
+   * Only the stored ID is compared, so the incident of this action is not loaded.
+   */
+  private boolean matchesIncident(Incident incident) {
+
+    if (incident == null) {
+      return true;
+    }
+    long incidentID = (Long) incident.getID();
+    return incidentID == getDtls().incidentID;
+  }
+
   /** Setter for incident attribute */
   @Override
   public void setIncident(Incident incident) {
@@ -49,11 +65,25 @@
     return getDtls().staffParticipantRoleID;
   }
 
+  /** Tells whether the given staff member took this action, where null stands for anyone. */
+  private boolean matchesStaffParticipantRoleID(Long staffParticipantRoleID) {
+
+    return staffParticipantRoleID == null
+      || staffParticipantRoleID.longValue() == getStaffParticipantRoleID();
+  }
+
   /** Accessor method for staffActionType field. */
   @Override
   public STAFFACTIONTYPEEntry getStaffActionType() {
     // Type and status are stored as code strings and turned back into codetable entries on read.
     return STAFFACTIONTYPEEntry.get(getDtls().typeCode);
+  }
+
+  /** Tells whether this action has the given type, where null stands for any type. */
+  private boolean matchesStaffActionType(STAFFACTIONTYPEEntry type) {
+
+    return type == null
+      || Objects.equals(type.getCode(), getDtls().typeCode);
   }
 
   /** Accessor method for staffActionDescription field. */
@@ -62,10 +92,52 @@
     return getDtls().description;
   }
 
+  /**
+   * Tells whether the description contains the given text, ignoring case and any blanks around the
+   * text. Null or blank text stands for any description, including a missing one.
+   */
+  private boolean matchesStaffActionDescription(String text) {
+
+    if (text == null || text.trim().length() == 0) {
+      return true;
+    }
+    String description = getDtls().description;
+    return description != null
+      && description.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+  }
+
   /** Accessor method for status field. */
   @Override
   public RECORDSTATUSEntry getStatus() {
     return RECORDSTATUSEntry.get(getDtls().recordStatus);
+  }
+
+  /** Tells whether this action has the given status, where null stands for any status. */
+  private boolean matchesStatus(RECORDSTATUSEntry status) {
+
+    return status == null
+      || Objects.equals(status.getCode(), getDtls().recordStatus);
+  }
+
+  /**
+   * Tells whether this action fits all of the given search criteria. A criterion that is null does
+   * not restrict the search.
+   *
+   * @param incident the incident the action belongs to; it must have an ID
+   * @param staffParticipantRoleID the participant role ID of the staff member
+   * @param type the type of the action
+   * @param descriptionText text the description contains, in any case; blank text is ignored
+   * @param status the record status of the action
+   * @return true if every given criterion holds for this action
+   */
+  public boolean matches(Incident incident, Long staffParticipantRoleID,
+    STAFFACTIONTYPEEntry type, String descriptionText, RECORDSTATUSEntry status) {
+
+    return matchesIncident(incident)
+      && matchesStaffParticipantRoleID(staffParticipantRoleID)
+      && matchesStaffActionType(type)
+      && matchesStaffActionDescription(descriptionText)
+      && matchesStatus(status);
   }
 
   /** Mutator method for staffParticipantRoleID field. */
